Paging in the user list gets out of step with what is on screen. If a filter is picked while an earlier page is still loading, that late answer is added to the new list, so rows from the old filter appear or the list is built twice. A load-more can also start before the first page has arrived, and then the grid is never built. After a failed load-more, paging stops for good. Once an empty page has ended the list, scrolling keeps sending requests. Each answer should only affect the list it was requested for, and paging should recover after a failure.

Every answer to onGetSuggestionUsers is applied against whatever state the fragment holds when it arrives. OnSucceed reads counter, appends to nValue.getGlobal().getSuggestedUserList() and either builds userAdaptor (counter == 0) or notifies it. Nothing ties an answer to the list it was asked for. The filter handlers in onOpenUsersList replace the shared list and set counter to 0. A request still in flight at that moment lands in the replacement list.

Here is a concrete case. "city" is showing 20 rows, the user scrolls to the bottom, counter becomes 1 and a load-more is pending. The user then taps "new", which sets counter to 0, swaps in an empty list and sends page 0. If the city page (say 20 rows) answers first, LoadMore is true and lastPos becomes -1, because the new list is empty. The 20 city rows are added and, since counter is 0, an adapter is built around them under type "new". When the real page 0 arrives, it adds its 20 rows and builds the adapter again. The result is 40 rows, half from the wrong filter. The isLoading flag also stays as the stale request left it.

The first page has a second problem. Only the load-more path sets isLoading, so the scroll listener can fire while page 0 is pending. On a fresh screen the empty RecyclerView cannot scroll down, and an idle scroll event sends counter to 1. From then on both answers see counter == 1 and take the notify branch. userAdaptor is still null there, so the notify call fails and the grid is never built.

The fix is a generation number, listGeneration. It is bumped whenever a new first page is requested. Each request captures the value as a final local, generation, and OnSucceed and OnError return at once when it no longer matches. Bumping inside onGetSuggestionUsers for LoadMore == false covers the initial load, every filter button that reloads, and onFindUser, with no change to those call sites. Load-more requests keep the current generation, since they belong to the list on screen.

I considered checking the answer's page number against counter instead. That cannot separate "page 0 of city" from "page 0 of new", and it does not cover the customised search, whose body carries its own page. A generation counter says exactly "this answer belongs to a list that no longer exists." The same branch also sets isLoading = true for the first page, so the scroll listener stays quiet until OnSucceed clears it. If the first page fails, isLoading stays true until the retry succeeds. That is what I want: there is nothing to page past yet.

Dropping a stale answer means it no longer releases the footer block or stops the progress widgets. That is fine when a newer request is in flight, because it blocked the footer itself and will release it and settle the progress when it answers. The "special" button is the exception. It replaces the list and sets isCustomise and counter, but sends nothing until DialogCustomise calls onFindUser. So that handler bumps listGeneration itself. It also releases the footer, calls onSucceed on mProgressLoding and mProgressMore, and hides reLoadMore and makes it clickable again, because a pending answer will now be ignored and nothing else would clean up after it. It sets isLoading = true as well. Until the search runs, the adapter still holds the old list object while the shared list is a new empty one, and a load-more in that gap would notify an adapter whose list it never touched. If the dialog is dismissed, load-more simply stays off on that screen. That is better than corrupting it.

Load-more failures are the third problem. Today OnError shows the full-screen retry button on mProgressLoding, while the load-more row keeps its spinner, stays unclickable and isLoading stays true. Nothing but that full-screen retry or a new first page clears them. For LoadMore, OnError will now step counter back, clear isLoading, stop mProgressMore and make reLoadMore clickable again. The next scroll or tap then asks for the same page. For example, a failure after counter went from 1 to 2 returns counter to 1, and the next attempt sends page 2 again. The full-screen error button stays for first-page failures only.

SendRequest still repeats the call with the same flag. For a first page that starts a newer generation, which is the one its answer is checked against.

The fourth problem is the end of the list. When an empty later page comes back, isFinish is set, but the scroll listener only checks isLoading. Every later scroll to the bottom shows the row, increments counter and asks for yet another empty page. The listener will also test isFinish, so it stops once the list has ended. The page-0 branch already resets isFinish for a rebuilt list. Filter switches also set isLoading through the new first-page request, so no load-more can slip in before that reset.

Several comments have to follow. The field docs for isLoading and isFinish need updating, and the new generation field gets one. The load-more click comment says only OnSucceed clears isLoading and only a non-null answer re-enables the row, so it must mention the load-more failure path. The scroll-listener condition gets a line on why both flags are checked.

Callers are unaffected. DialogCustomise still calls onFindUser, and DialogUser and RelItemUsers still call EventProcess. RelItemBlockedUser still calls unBlockSession, and the constructors keep their signatures. The only visible differences are the ones the task asks for. Stale answers are ignored, a failed load-more shows no full-screen retry button and the row becomes tappable again, and no request is sent after the list has ended.

A test should pin down several cases. Start a load-more, switch filter, and answer the old request first: the new list must stay empty and userAdaptor must be unchanged until the new page 0 arrives. Fire a scroll-idle event while page 0 is pending: counter must stay 0. Make a load-more fail: counter must return to its previous value, and a further scroll must request that page again. After an empty later page, scroll again: no request is sent. Finally, tap "special" while a request is pending, then let it answer: the list, counter and the footer block must not change.

@@ -71,11 +71,17 @@
      */
     int counter, lastPos;
     /**
-     * isFinish marks that an empty load-more page came back; isLoading stops the scroll listener
-     * from starting another page while one is pending; showChitChat tracks whether the filter menu
-     * is open; isCustomise sends reqCustomize instead of a getSessions body.
+     * isFinish marks that an empty load-more page came back and stops further load-more requests;
+     * isLoading stops the scroll listener from starting another page while one is pending,
+     * including the first page; showChitChat tracks whether the filter menu is open; isCustomise
+     * sends reqCustomize instead of a getSessions body.
      */
     boolean isFinish, isLoading, showChitChat, isCustomise;
+    /**
+     * Bumped whenever a new first page is requested or the list is reset, so answers to requests
+     * sent for an earlier list are ignored when they arrive.
+     */
+    int listGeneration;
     /**
      * Search body built by onFindUser; its page is overwritten with counter before every
      * customised request.
@@ -126,8 +132,9 @@
         parent.findViewById(R.id.reLoadMore).setOnClickListener(view -> {
             ((mProgress)parent.findViewById(R.id.mProgressMore)).sendReq();
             // isLoading is set before the request so the scroll listener cannot fire a second page
-            // while this one is pending; OnSucceed clears it. The row is made unclickable for the
-            // same reason and is re-enabled by a non-null answer.
+            // while this one is pending; OnSucceed clears it, and so does OnError for a later page.
+            // The row is made unclickable for the same reason and is re-enabled by a non-null
+            // answer or a failed load-more.
             isLoading=true;
             // Advances the page before sending, so the body carries the new number; for example,
             // the first load-more moves counter from 0 to 1.
@@ -145,7 +152,9 @@
                 // canScrollVertically(1) is false once the list cannot move further down, and the
                 // idle check makes this fire after the scroll stops rather than on every frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isLoading) {
+                    // Nothing starts while any page, including the first, is pending, or after an
+                    // empty later page has ended the list.
+                    if (!isLoading && !isFinish) {
                         parent.findViewById(R.id.reLoadMore).setVisibility(View.VISIBLE);
                         // Reuses the load-more click handler, so scrolling and tapping share the
                         // same page increment and progress display.
@@ -231,10 +240,16 @@
         nValue.getGlobal().setBlockFooter(true);
 
         if (!LoadMore) {
+            // A first page starts a new generation, so any answer still pending for the previous
+            // list is dropped when it arrives, and load-more stays off until this page is in.
+            listGeneration++;
+            isLoading = true;
             ((mProgress) parent.findViewById(R.id.mProgressLoding)).sendReq();
         }
+        final int generation = listGeneration;
         // SendRequest repeats the call with the same LoadMore flag, and counter is not changed
-        // here, so it asks for the same page again.
+        // here, so it asks for the same page again. A repeated first page starts a newer
+        // generation, which its answer is then checked against.
         IView<SuggestionList> suggestIview = new IView<SuggestionList>() {
             @Override
             public void SendRequest() {
@@ -244,6 +259,10 @@
 
             @Override
             public void OnSucceed(SuggestionList data) {
+                // An answer to a request sent for an earlier list is dropped: the list, counter
+                // and adapter already belong to a newer request, which handles the footer and
+                // progress itself.
+                if (generation != listGeneration) return;
                 nValue.getGlobal().setBlockFooter(false);
                 ((mProgress) parent.findViewById(R.id.mProgressLoding)).onSucceed();
                 isLoading=false;
@@ -325,8 +344,20 @@
 
             @Override
             public void OnError(String error, int statusCode) {
+                // An answer to a request sent for an earlier list changes nothing.
+                if (generation != listGeneration) return;
                 nValue.getGlobal().setBlockFooter(false);
-                ((mProgress) parent.findViewById(R.id.mProgressLoding)).onErrorButton(this);
+                if (LoadMore) {
+                    // A failed later page steps counter back and frees the load-more row, so the
+                    // next scroll or tap asks for the same page again instead of leaving paging
+                    // stuck.
+                    counter--;
+                    isLoading = false;
+                    ((mProgress) parent.findViewById(R.id.mProgressMore)).onSucceed();
+                    parent.findViewById(R.id.reLoadMore).setClickable(true);
+                } else {
+                    ((mProgress) parent.findViewById(R.id.mProgressLoding)).onErrorButton(this);
+                }
                 Toast.makeText(getContext(), "متاسفانه خطایی رخ داده است مجددا تلاش کنید ", Toast.LENGTH_LONG).show();
             }
 
@@ -518,6 +549,16 @@
                 // values.
                 isCustomise=true;
                 counter = 0;
+                // No request is sent until the search values arrive, so the reset itself retires
+                // answers still pending for the previous list, clears their progress and footer
+                // block, and keeps load-more off until onFindUser's first page comes in.
+                listGeneration++;
+                isLoading = true;
+                nValue.getGlobal().setBlockFooter(false);
+                ((mProgress) parent.findViewById(R.id.mProgressLoding)).onSucceed();
+                ((mProgress) parent.findViewById(R.id.mProgressMore)).onSucceed();
+                parent.findViewById(R.id.reLoadMore).setVisibility(View.GONE);
+                parent.findViewById(R.id.reLoadMore).setClickable(true);
                 MainActivity.getGlobal().FinishRelStartRel(new DialogCustomise(getContext(), this));
                 setShowChitChat(false);
 
